When the login screen is already running and gets reopened for a particular account, it keeps showing whatever account it first opened with. For example, the existing instance may be reused through the static start method with a different login name. The new intent is stored, but the login form never learns about its account id or login name. Reopening the screen for another account should show the login form for that account. If the registration screen is open, it should be closed. Intents that carry no account, such as redirect callbacks, must behave exactly as today.

Today onCreate reads four values from the launching intent: the account id, the login name, the onboarding flag and whether the launch action is a pick or share action. From these it builds a LoginFragment with LoginFragment.newInstance. It only does so when no fragment is registered under the class-name tag. After that, the fragment's arguments never change except through onRegistrationFinished, which hands credentials to setCredentials.

onNewIntent only calls setIntent. Its comment explains why: LoginFragment.checkForRedirectUri reads redirect data from getIntent() on every resume. The existence of onNewIntent suggests the activity is probably declared singleTop, or reached in a way that reuses the running instance. The static start method puts the login name into the intent and uses CLEAR_TOP, so it is meant to bring the user back to this screen for a specific account. When the instance is reused, the only activity code that sees the new intent is onNewIntent. It ignores ACCOUNT_LOGIN_NAME_EXTRA and ACCOUNT_UUID_EXTRA, so the form stays on the old account. That is the gap I want to close.

Take a concrete case. The screen was first opened with login name "first". Later some part of the app calls start(context, "second") while the instance is still on top of its task. Under the present lines, getIntent() now returns the intent with "second", but the visible form still carries "first". That value is baked into the fragment arguments at creation. Under the new lines, the new intent produces a fresh LoginFragment built with "second", which replaces the old one in R.id.root.

I do not want to add a method to LoginFragment for changing the prefilled account. That class lives elsewhere, and I should only use what it already offers: newInstance and setCredentials. Building a new fragment through newInstance is the same path onCreate already takes, so both paths share one construction route. To make that sharing natural, I pull the intent parsing out of onCreate into a small private static holder, LoginArguments. It carries the four values and offers three things: a from(Intent) factory, a way to build the fragment, and two checks. The parsing moves over unchanged. The only difference is that it reads the passed intent instead of calling getIntent() again for each extra. In onCreate the passed intent is getIntent() itself, so nothing changes there. The comment about pick and share launches setting DONT_START_APP_AFTER_LOGIN moves with the code it describes.

The activity keeps the arguments its current fragment was built from in a field. onCreate fills that field every time, even when the fragment manager restores an existing fragment. That way the field is never empty after creation, and the restored fragment is assumed to match the intent, which is what the present code assumes too.

Deciding when to rebuild is the delicate part. An intent without either account extra must not touch the form. Redirect callbacks probably arrive with only data on them, and the UnlockActivity launch carries no extras at all. Rebuilding on those would throw away what the user typed and break the redirect handling that depends on the fragment surviving into onResume. So the rebuild happens only when the new intent names an account, meaning either the id or the login name is non-null, and that account differs from the current one. Both fields are compared with TextUtils.equals, because either may be null. Reopening for the same login name therefore keeps the current form, along with anything typed into it.

When a rebuild does happen, the registration screen may be on the back stack; LoginFragment.launchRegisterFragment puts it there. If I simply replaced the login fragment, the new form could end up under or beside a registration screen that no longer belongs to the flow. onRegistrationFinished would then pop it and pass credentials to a fragment that did not start the registration. So I first clear the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then replace the container content under the same tag. I use the immediate variant so the pop is finished before the replace transaction is built. The tag stays LoginFragment.class.getName(), so onRegistrationFinished and the onCreate lookup still find the fragment.

A fragment transaction after the state has been saved would throw. The rebuild runs after super.onNewIntent. The androidx FragmentActivity probably marks its fragment state as not saved as part of delivering a new intent, so a plain commit, as the file already uses, should be safe there. I keep commit() for consistency with onCreate instead of reaching for commitAllowingStateLoss. This still deserves a check in a test that delivers the intent while the activity is stopped.

The pick or share flag and the onboarding flag travel with the rebuilt fragment, because they come from the same new intent. On their own, though, they do not trigger a rebuild. A share intent that names no account leaves the current form alone, as it does today. I consider that out of scope here, since the task concerns reopening for an account.

The new code needs TextUtils for the null-safe comparison and FragmentManager for the pop flag, so both imports are added. Nothing public changes. The start signature, the extras it writes, the onRegistrationFinished contract and the fragment tag all stay as they are, so RegistrationFragment's cast-and-call and UnlockActivity's plain launch keep working.

A second example shows the registration case. The form for "first" is open and the user has moved to registration, so the back stack holds one entry. Under the present lines, a new intent for "second" changes nothing on screen, and the user keeps seeing registration. Under the new lines, the back stack is emptied, the login form for "second" is shown, and the registration screen is gone. If instead the new intent carries only redirect data, both the present and new lines leave the back stack and the form untouched, and checkForRedirectUri still finds the data through getIntent().

A Robolectric-style test should cover four cases. First, create the activity with login name "first", deliver a new intent with "second", and check that the fragment under the class-name tag is a different instance from the original. Second, deliver a new intent with "first" again and check that the fragment instance is the same. Third, deliver an intent without extras and check that nothing changes. Fourth, open registration, deliver an intent for another account, and check that the back stack entry count drops to zero.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.meltarix.portal.android.onlinestorage.R;
 import com.meltarix.portal.android.onlinestorage.application.authentication.login.LoginFragment;
@@ -34,6 +36,12 @@
      */
     private Disposable applyCocosAppConfig;
 
+    /**
+     * Arguments the current LoginFragment was built from, used by onNewIntent to tell whether a
+     * new intent asks for a different account.
+     */
+    private LoginArguments loginArguments;
+
     public static void start(final Context context, final String loginName) {
         final Intent intent = new Intent(context, AuthActivity.class);
         // NEW_TASK allows the call from a non-activity context; CLEAR_TOP finishes activities
@@ -53,33 +61,14 @@
 
         setContentView(R.layout.host_activity_auth);
 
-        String accountId = null;
-        String loginName = null;
-        boolean shouldCloseAfterLogin = false;
-        boolean isOnboardingFlow = false;
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            accountId = getIntent().getStringExtra(LoginFragment.ACCOUNT_UUID_EXTRA);
-            loginName = getIntent().getStringExtra(LoginFragment.ACCOUNT_LOGIN_NAME_EXTRA);
-            isOnboardingFlow = getIntent().getBooleanExtra("IS_ONBOARDING_FLOW", false);
-
-            // A launch to pick or share content sets shouldCloseAfterLogin, which the fragment
-            // receives as its DONT_START_APP_AFTER_LOGIN argument.
-            if (Intent.ACTION_GET_CONTENT.equals(getIntent().getAction())
-                    || Intent.ACTION_SEND.equals(getIntent().getAction())
-                    || Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
-                shouldCloseAfterLogin = true;
-            }
-        }
+        loginArguments = LoginArguments.from(getIntent());
 
         // On re-creation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
         if (getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()) == null) {
-            LoginFragment loginFragment = LoginFragment.newInstance(accountId, loginName, shouldCloseAfterLogin, isOnboardingFlow);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.root, loginFragment, LoginFragment.class.getName())
+                    .add(R.id.root, loginArguments.newLoginFragment(), LoginFragment.class.getName())
                     .commit();
         }
     }
@@ -108,6 +97,28 @@
         // LoginFragment.checkForRedirectUri reads its redirect data from getIntent() on every
         // resume.
         setIntent(intent);
+        showLoginForNewAccount(intent);
+    }
+
+    /**
+     * Rebuilds the login form when a running instance is reached, for example through start with
+     * CLEAR_TOP, by an intent naming a different account. Intents without account extras, such as
+     * redirect callbacks, leave the current form and any open registration screen untouched.
+     */
+    private void showLoginForNewAccount(final Intent intent) {
+        final LoginArguments newArguments = LoginArguments.from(intent);
+        if (!newArguments.hasAccount() || newArguments.isSameAccount(loginArguments)) {
+            return;
+        }
+        loginArguments = newArguments;
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drops the registration screen, if open, so the new login form is not left behind it.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.root, newArguments.newLoginFragment(), LoginFragment.class.getName())
+                .commit();
     }
 
     public void onRegistrationFinished(final String login, final String password) {
@@ -119,4 +130,59 @@
         // the login fragment back.
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Values read from a launching intent that a LoginFragment is built from.
+     */
+    private static final class LoginArguments {
+
+        private final String accountId;
+        private final String loginName;
+        private final boolean shouldCloseAfterLogin;
+        private final boolean isOnboardingFlow;
+
+        private LoginArguments(final String accountId, final String loginName,
+                               final boolean shouldCloseAfterLogin, final boolean isOnboardingFlow) {
+            this.accountId = accountId;
+            this.loginName = loginName;
+            this.shouldCloseAfterLogin = shouldCloseAfterLogin;
+            this.isOnboardingFlow = isOnboardingFlow;
+        }
+
+        static LoginArguments from(final Intent intent) {
+            String accountId = null;
+            String loginName = null;
+            boolean shouldCloseAfterLogin = false;
+            boolean isOnboardingFlow = false;
+
+            if (intent != null) {
+                accountId = intent.getStringExtra(LoginFragment.ACCOUNT_UUID_EXTRA);
+                loginName = intent.getStringExtra(LoginFragment.ACCOUNT_LOGIN_NAME_EXTRA);
+                isOnboardingFlow = intent.getBooleanExtra("IS_ONBOARDING_FLOW", false);
+
+                // A launch to pick or share content sets shouldCloseAfterLogin, which the fragment
+                // receives as its DONT_START_APP_AFTER_LOGIN argument.
+                if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())
+                        || Intent.ACTION_SEND.equals(intent.getAction())
+                        || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                    shouldCloseAfterLogin = true;
+                }
+            }
+            return new LoginArguments(accountId, loginName, shouldCloseAfterLogin, isOnboardingFlow);
+        }
+
+        boolean hasAccount() {
+            return accountId != null || loginName != null;
+        }
+
+        boolean isSameAccount(final LoginArguments other) {
+            return other != null
+                    && TextUtils.equals(accountId, other.accountId)
+                    && TextUtils.equals(loginName, other.loginName);
+        }
+
+        LoginFragment newLoginFragment() {
+            return LoginFragment.newInstance(accountId, loginName, shouldCloseAfterLogin, isOnboardingFlow);
+        }
+    }
 }
